The screen is about checking time, yet on its own it only shows its layout. The clock probe beside it compares readings taken instants apart, so a wall clock changed while the user was elsewhere goes unnoticed. When the screen comes to the foreground, it should print one line to standard output if the clock has been moved since it last looked, giving the direction and the milliseconds. Normal passing of time, device sleep and corrections under two seconds should print nothing. Detection must survive the screen being recreated, and the existing probes must keep their output.

The activity does very little by itself at the moment. Its onCreate calls the superclass and sets the content view, and the class comment says outright that every other lifecycle callback keeps its default behaviour. So a screen that exists to check time never checks any time unless some other code calls one of its helpers.

The helper closest to the need is checkClock, and it can't answer the question. It reads System.currentTimeMillis() into tempTimeCheck and then reads the clock again inside the condition. Its own comment says the less-than branch is true only when the wall clock was set back between readings. Those readings are instants apart, so the window in which a setback can be seen is tiny. The realistic case is a user who leaves the screen, changes the time in the settings and comes back.

Here is that case with numbers. The wall clock reads 1700000000000 and the device has been up for 5000000 ms when the user leaves. They set the clock back one hour and return ten minutes after leaving, so the wall clock now reads 1699997000000. If checkClock runs then and each later reading is a millisecond above the one before, neither comparison matches and it prints "Ok, time still moving forward". That is true of those few milliseconds and useless for the hour that went missing.

Remembering the wall clock reading from the last visit and comparing it with the new one isn't enough either. It would catch this setback, because 1699997000000 is below 1700000000000, but it would miss a five minute setback during a ten minute absence, where the new reading is still higher than the old one. A forward jump would look exactly like a longer absence. I need a second clock that nobody can set.

The platform has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. The wall clock minus that value is an offset that stays put as long as nobody touches the wall clock. In the example the offset goes from 1699995000000 to 1699991400000, a shift of -3600000, so the new behaviour prints "Clock moved back by 3600000 ms". uptimeMillis() would be the wrong partner, because it stops in deep sleep and every night on the bedside table would look like a forward jump.

The two readings inside one offset are not atomic, and automatic time synchronisation may nudge the clock by small amounts. Reporting every millisecond would turn a useful line into noise. I settle on a tolerance of 2000 ms: a shift of 2000 or more either way is reported, and anything smaller is ignored. A correction of 1500 ms therefore prints nothing, while someone moving the clock by a minute is always caught.

I take a new baseline after every comparison, including the silent ones. The alternative is to keep the old baseline until something is reported, which would let many small corrections pile up into a line describing a change that never happened in one go. With a fresh baseline each time, the printed number always covers the stretch since the previous comparison. The price is that a series of corrections each under two seconds, with a comparison after each one, is never reported, which I accept, since the small ones are exactly what I want to ignore.

For the hook I choose onResume. onStart would cover a return from a hidden screen, but it doesn't run when the activity was only paused, for instance while another window had the focus. onResume runs in both situations and also right after creation, so one override is enough. The work is two clock reads and a subtraction, so running it often does no harm. On a first launch the baseline has only just been taken, the shift is practically zero, and nothing is printed.

The baseline is a field, and a field dies with the instance. If the device rotates, or the system reclaims the process while the user is in the settings, a new instance would start with a fresh offset and the change would be lost. So the offset goes into the bundle in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The field initialiser supplies the starting value, and the same value serves as the default for getLong, so a bundle without the key behaves like a first launch.

A reboot deserves a thought, because time since boot starts again from zero then. The offset itself remains comparable, since the wall clock minus a smaller elapsed time simply gives the moment of the new boot, but it would be different from the saved one and would look like a forward jump. That shouldn't arise here: ordinary instance state is not carried over a reboot, only the persistable variant is, and I don't use that one. This is also why I don't write the offset to preferences. A time zone change is no issue either, because currentTimeMillis() doesn't depend on the zone.

I leave the checkClock logic as it is. Its result depends only on readings made inside the call, and the comment on checkTimeDirection right after it says that this one behaves the same and uses no instance field. Making the probe consult the stored offset would change the output for anyone calling it and break that statement. I only extend its comment, so a reader learns that a change made before the call is not seen there and where it is seen instead.

Two other comments become false and have to follow. The header says the helpers share no state with each other or with the activity, which still holds for them, but it describes the screen as only showing a layout, so it needs the comparison and the one piece of state. The class comment must name the three callbacks that are now overridden. The comment on onCreate stays correct, since the superclass call still comes first and the content view next.

The output goes to System.out, as it does in the probes. A toast or a text view would be friendlier, but a view would need an identifier in the layout, and I don't want this to depend on layout changes. The decision and the wording live in a small static method that takes the shift and returns the text, or null when there is nothing to say. That keeps clock access out of the part worth testing, and the method needs no activity instance.

A test should pin the boundaries of that method: 0, 1999 and -1999 give null, 2000 gives "Clock moved forward by 2000 ms", and -2000 gives "Clock moved back by 2000 ms" without a minus sign in the number. The hour from my example, -3600000, makes a readable extra case. Beyond that, a device or simulated test could save an offset one hour higher than the current one in the bundle, recreate the activity and expect a single line about a move back, and then resume once more and expect silence, because the baseline has been renewed.

@@ -1,6 +1,9 @@
 /*
- * An Android screen that shows one layout once it is created, plus groups of independent public
- * helpers that share no state with each other or with the activity. The clock probes take one
+ * An Android screen that shows one layout once it is created. Each time it comes to the foreground
+ * it also compares the wall clock with the time elapsed since boot, and prints one line if the
+ * clock has been moved since the previous comparison. The offset it keeps for that is the only
+ * state in the class. The rest is groups of independent public helpers that share no state with
+ * each other or with the activity. The clock probes take one
  * baseline System.currentTimeMillis() reading, make a fresh reading for each comparison, and print
  * one of three fixed messages to standard output. The failure helpers each build a checked
  * Exception and rethrow it wrapped in an unchecked RuntimeException, so they never return
@@ -11,16 +14,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
 import java.util.Date;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * its default behaviour.
+ * Extends the framework Activity directly. Only onCreate, onResume and onSaveInstanceState are
+ * overridden, the last two for the clock comparison, so every other lifecycle callback keeps its
+ * default behaviour.
  */
 public class TimeCheckActivity extends Activity{
+
+	// Key of the clock offset in the saved instance state.
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+	// Shifts smaller than this many milliseconds are ignored, because automatic time
+	// synchronisation may correct the clock by small amounts.
+	private static final long CLOCK_SHIFT_TOLERANCE = 2000;
+
+	/**
+	 * Wall clock minus time since boot, in milliseconds, as of the latest comparison. Both clocks
+	 * advance together, even while the device sleeps, so the value stays put until the wall clock
+	 * is changed.
+	 */
+	private long clockOffset = readClockOffset();
 
 	/**
 	 * Runs when the system creates the activity. The super call comes first because the framework
@@ -31,7 +50,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bus_com_rallafen_buscheck_oyqbfu20_activity_hvtxzg6);
-    }
+        // A recreated screen goes on from the offset of its predecessor, so a clock change made
+        // while no instance existed is still found in onResume.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+	/**
+	 * Runs each time the screen comes to the foreground, including right after onCreate. On a
+	 * first launch the offset has only just been read, so nothing is printed then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		checkClockShift();
+	}
+
+	/**
+	 * Keeps the offset of the latest comparison for the next instance. Instance state does not
+	 * outlive a reboot, which matters because the time since boot starts again from zero there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
 
 	/**
 	 * Static and independent of any instance, so it can be called without creating the activity.
@@ -88,7 +132,8 @@
 	public void checkClock() {
 		final long tempTimeCheck = System.currentTimeMillis();
 		// True only when the wall clock was set back between readings, because currentTimeMillis
-		// follows system time and is not guaranteed to be monotonic.
+		// follows system time and is not guaranteed to be monotonic. The readings are only instants
+		// apart, so a change made before this call is not seen here; checkClockShift covers that.
 		if(System.currentTimeMillis() < tempTimeCheck) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tempTimeCheck) {
@@ -98,6 +143,38 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	/**
+	 * Compares the current clock offset with the one from the previous comparison and prints a
+	 * line if the wall clock was moved in between. The current offset becomes the new baseline
+	 * either way, so each change is reported at most once.
+	 */
+	private void checkClockShift() {
+		final long currentOffset = readClockOffset();
+		final String message = clockShiftMessage(currentOffset - clockOffset);
+		clockOffset = currentOffset;
+		if(message != null) {
+			System.out.println(message);
+		}
+	}
+	/**
+	 * Uses elapsedRealtime because it cannot be set and, unlike uptimeMillis, keeps counting
+	 * during deep sleep.
+	 */
+	private static long readClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+	/**
+	 * Returns the line to print for a shift in milliseconds, negative meaning backwards, or null
+	 * when the shift is below the tolerance in both directions.
+	 */
+	static String clockShiftMessage(long shift) {
+		if(shift <= -CLOCK_SHIFT_TOLERANCE) {
+			return "Clock moved back by " + (-shift) + " ms";
+		} else if (shift >= CLOCK_SHIFT_TOLERANCE) {
+			return "Clock moved forward by " + shift + " ms";
+		}
+		return null;
 	}
 	/**
 	 * Behaves exactly like checkClock. The result depends only on the clock readings and not on
